The name card picker always opens on the fans tab. Someone who mostly sends cards of people they follow has to switch tabs every time, and the calling screen can neither ask for the follows tab nor learn which tab the person was picked from. Let a caller say which of the two tabs the picker opens on, and let it find out from a successful result which tab was showing when the choice was made, so that it can open there next time. Callers that ask for nothing must still get the fans tab, as must an unknown tab value, and the chosen user must be returned as today.

The picker holds two lists in a ViewPager, fans at index 0 and follows at index 1. startForResult takes only an activity and a request code, and initViews sets the adapter and the offscreen limit without ever choosing a page. A ViewPager with a fresh adapter starts at index 0, so every opening lands on the fans.

The way back has the same gap. onNameCardSelected puts the chosen user under the key data, sets RESULT_OK and finishes. Nothing in that Intent says whether the row was tapped in the fans list or in the follows list, so a caller that wants to reopen the picker where the user left it has nothing to go on. Both directions have to be covered, because an opening tab without a reported tab would leave callers guessing what to pass.

I considered having the activity remember the last tab itself in stored preferences. That would change what the existing caller gets, since its second opening could land on the follows without its having asked. It would also make one choice shared by every place that opens the picker. Passing the tab in and handing it back leaves that decision with the caller and stores nothing.

For the tab values I use the pager positions, as TAB_FANS and TAB_FOLLOW in the companion object. The fragment types TYPE_FANS and TYPE_FOLLOW are the other candidates, but they select what a fragment loads, and using them would require a mapping to positions in both directions. With positions, the value goes straight to setCurrentItem and currentItem gives it straight back. The price is that the constants depend on the order in which the fragments are added, so the comment above those two calls has to say so.

P2PChatActivity2 calls startForResult(this, nameCardRequestCode), and that call has to compile and behave as it does now. A third parameter with TAB_FANS as its default does that. I add @JvmOverloads so that the two-argument form also remains available to any Java code that goes through the companion object. The extra keys stay private, and getSelectedTab reads the result, so callers need not repeat a key string.

Take the existing call first. Today it opens index 0. Afterwards the Intent carries an initial tab of 0, toKnownTab(0) returns 0, and setCurrentItem(0, false) leaves the pager on the fans. When a row is tapped, data holds the same user as before and the Intent has one additional integer, which a caller that reads only data never notices.

Now take a caller that wants the follows. There is no argument for that today, so it gets index 0 like everyone else. With TAB_FOLLOW the Intent carries 1 and the pager opens at index 1. If the user taps a row there, getSelectedTab returns 1. If the user first swipes to the fans and picks someone from that list, currentItem is 0 and getSelectedTab returns 0. The result therefore reports the tab in use at the moment of choosing and not the one that was requested.

An integer parameter can also carry a value that is neither tab. ViewPager limits an index that is too large to its last page, so a 5 would silently open the follows, which is an odd fallback when the default is the fans. toKnownTab sends everything except TAB_FOLLOW to TAB_FANS, and getSelectedTab applies the same rule to what it reads. It also accepts a null Intent, because onActivityResult can deliver one. A cancelled picker reports no tab, so the comment tells callers to ask only after RESULT_OK; otherwise they would overwrite a remembered follows tab with the fans.

The order of calls in initViews matters. The page has to be chosen after the adapter is set, because the index means nothing before that, and before tabs.setViewPager, so that the strip probably picks up the right highlight when it attaches. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. If the activity is recreated, the pager's own saved state is probably restored after initViews and wins over the requested tab, which is what a user who has swiped would want; that is worth checking on a device.

onNameCardSelected needs the pager, which is only a local value inside initViews, so I keep a reference in a nullable field next to pagerAdapter. The field is assigned inside the existing null check. If the layout has no pager, the field stays null and the result falls back to TAB_FANS.

Tests should pin down the two-argument call opening at index 0, TAB_FOLLOW opening at index 1 with the strip highlighting the same tab, and a value such as 5 or -1 opening at index 0. For the result, they should check that data still carries the tapped user with RESULT_OK, that getSelectedTab gives 1 after a pick from the follows and 0 after a swipe back to the fans, and that it gives 0 for a null Intent. The opening page and the reported page should be checked in one run too, because the feature is only useful if a reported tab can be passed straight back in.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of the current user's relations, fans first and follows second, each backed by an
  * ImChoseNameCardFragment in a ViewPager, so that one person can be picked as a name card. Callers
- * start it with startForResult; when a row is tapped, the fragment calls onNameCardSelected, which
- * returns the chosen UserRelationBean.Items as the data extra with RESULT_OK and closes the
- * screen.
+ * start it with startForResult, naming the tab to open on if it should not be the fans; when a row
+ * is tapped, the fragment calls onNameCardSelected, which returns the chosen UserRelationBean.Items
+ * as the data extra with RESULT_OK, together with the tab that was showing, and closes the screen.
+ * getSelectedTab reads that tab from the result, so that a caller can open on it the next time.
  */
 package com.vallaren.cloud.im.activity.session.namecard
 
@@ -27,16 +28,44 @@
 
     private var contentView: View? = null
     private var pagerAdapter: MFFragmentPagerAdapter? = null
+    // Kept so that onNameCardSelected can tell which tab is showing; null if the layout has no
+    // pager.
+    private var nameCardPager: ViewPager? = null
 
     private var fansFragment: ImChoseNameCardFragment? = null
     private var followFragment: ImChoseNameCardFragment? = null
 
     companion object {
-        fun startForResult(activity: Activity, requestCode: Int) {
+        // The tabs by their position in the ViewPager.
+        const val TAB_FANS = 0
+        const val TAB_FOLLOW = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        // initialTab is TAB_FANS or TAB_FOLLOW; any other value opens the fans.
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, initialTab: Int = TAB_FANS) {
             val intent = ActivityNavigator.createIntentForClass(activity, IMChoseNameCardActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // The caller gets the choice in its onActivityResult under the requestCode it passed
             // here.
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Tells which tab was showing when the name card was chosen. Only meaningful for the data
+        // of a RESULT_OK result; a cancelled screen reports no tab, which reads as TAB_FANS.
+        fun getSelectedTab(data: Intent?): Int {
+            if (data == null) {
+                return TAB_FANS
+            }
+            return toKnownTab(data.getIntExtra(EXTRA_SELECTED_TAB, TAB_FANS))
+        }
+
+        // ViewPager would move an index that is too large to the last page, which is not the
+        // default tab.
+        private fun toKnownTab(tab: Int): Int {
+            return if (tab == TAB_FOLLOW) TAB_FOLLOW else TAB_FANS
         }
     }
 
@@ -58,7 +87,8 @@
         followFragment = follow
         fansFragment = fans
         // Adding order sets the tab order: fans at index 0 and follows at index 1, matched by
-        // position to the two title strings.
+        // position to the two title strings. TAB_FANS and TAB_FOLLOW are these same positions, so
+        // they have to change along with the order.
         fragments.add(fans)
         fragments.add(follow)
         pagerAdapter = MFFragmentPagerAdapter(supportFragmentManager, fragments, arrayOf(getString(R.string.E_297_C_8), getString(R.string.E_298_C_8)))
@@ -70,6 +100,11 @@
             // A limit of 2 keeps both pages alive, so switching tabs does not rebuild the other
             // list.
             viewPager.offscreenPageLimit = 2
+            // Chosen after the adapter is set and before the tab strip is attached, so that the
+            // strip starts on the same tab as the pager.
+            val initialTab = toKnownTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS))
+            viewPager.setCurrentItem(initialTab, false)
+            nameCardPager = viewPager
             val tabs = contentView?.findViewById<PagerSlidingTabStrip>(R.id.tabLayout)
             if (tabs != null) {
                 tabs.setViewPager(viewPager)
@@ -81,6 +116,8 @@
         val data = Intent()
         // The key data must match what P2PChatActivity2 reads with getSerializableExtra.
         data.putExtra("data", user)
+        // The tab showing now, which is not always the one the screen was opened on.
+        data.putExtra(EXTRA_SELECTED_TAB, nameCardPager?.currentItem ?: TAB_FANS)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
